The search presenter repeats the same small pieces of logic in several places. The query is trimmed and lowercased with the default locale both when matching and when highlighting. Each of three methods casts the attached view to the search view by hand. The matching condition in findMatches packs two resource lookups and two lowercasings into one long expression. If the two query normalisations ever drift apart, highlighting stops lining up with what was matched. I want each of these steps written once and shared, with the search results and highlights exactly as they are today.

The presenter does three things with a query. It dispatches a search, it scans the repository for matching entries, and it colours the first match in a piece of text. All three start the same way, by casting `this.view` to `SearchView` and checking it for null. The return differs: plain `return` in search and `return null` in the other two. The cast itself is the same each time.

The more important repetition is the query normalisation. findMatches computes `query.trim().toLowerCase(Locale.getDefault())` and compares it against lowercased entry texts. highlightMatch stores nothing of its own. It takes the raw query kept in the `query` field and recomputes `this.query.trim().toLowerCase(Locale.getDefault())` to find the offset of the match. These two expressions must stay the same. If findMatches ever changed how it normalises, for example trimming differently or switching locale, highlightMatch could colour a different range than the one that made the entry match, or none at all. Today nothing enforces that they agree except that someone typed the same chain twice.

The matching condition in findMatches is the third weak spot. It is one boolean expression spread over four lines. It calls `view.getContext().getString(setting.title)`, lowercases the result, checks `contains`, and then does the same for `setting.summary`. The comment explaining title and summary sits in the middle of the loop. It is hard to see at a glance that the rule is simply "title or summary contains the normalised query".

My plan is to give each of these ideas one home. A private `attachedView()` returns the cast view, and the three methods call it. A private static `lowercase` wraps `toLowerCase(Locale.getDefault())`, since both entry texts and the highlighted text go through exactly that. A private static `normalizeQuery` is defined as `lowercase(query.trim())`. Both findMatches and highlightMatch use it, so the two sides cannot drift apart. Finally, `matches(Context, SettingEntry, String)` expresses the title-or-summary rule on top of a small `containsQuery(Context, int, String)` that resolves one string resource, lowercases it and tests containment. The comment about resource ids and the " WiFi " example moves onto the helper it describes.

I thought about folding normalisation into the `query` field itself, storing the trimmed lowercase form in findMatches. That would remove the recomputation in highlightMatch, but it changes what the field holds. Another part of the program calls `presenter.search(presenter.query)` to rerun the last search. The field's comment also promises the raw, untrimmed query. Changing that would alter what gets passed back into search, and from there what reaches the dispatch runnable. So the field keeps the raw text, and both readers normalise it through the same function.

I also considered a single helper that does the cast and the null check and returns early. Java has no clean way to return from the caller, and the three methods return different things. A helper that only does the cast keeps each method's own `if (view == null)` shape. highlightMatch keeps its combined condition as well. It reads `(view = attachedView()) == null || text == null || query == null`, so its order of checks is untouched.

Behaviour has to stay identical, so I check the subtle parts. `normalizeQuery` trims first and lowercases second, which is the same order as the existing chain. In highlightMatch the text is only lowercased and never trimmed. That is why `lowercase` exists as a separate step and is not folded into normalisation. Trimming the text there would shift the offsets against `content` and break the span. In `matches` the two checks are joined with `||`, so the summary is still resolved only when the title does not match, as it is now. The null check on `setting` stays in the loop before `matches` is called, so a null entry is still skipped. The assignment `setting.category = category.title` and the `list.add(setting)` stay in the loop body. They still write onto the repository's own entry, as the comment says.

One small difference is that `view.getContext()` is now called once per entry and passed to `matches`, instead of up to twice inside the expression. The view does not change during the loop, so this is the same context. Nothing observable changes.

Take the first example. With the query " WiFi " and a title resource resolving to "WiFi calling", the present lines build finalQuery "wifi", lowercase the title to "wifi calling", and find a match. The summary is never looked at. Under the new lines, `normalizeQuery(" WiFi ")` gives "wifi", `containsQuery` lowercases the title to "wifi calling", and `contains` is true. `matches` short-circuits, and the entry is tagged with its category and added, same as before.

Now the second example. The field holds " WiFi ", and highlightMatch is called with text "Show WiFi". The present code lowercases the text to "show wifi", normalises the query to "wifi", and finds start 5. It then sets a span from 5 to 9 on `content`. The new code computes `lowercase("Show WiFi")` as "show wifi" and `normalizeQuery(" WiFi ")` as "wifi". indexOf is again 5 and the span again covers 5 to 9. With a query of only spaces, findMatches still stores it in the field and returns an empty list, because the normalised form is empty. highlightMatch then finds the empty string at index 0 and sets an empty span there, which is exactly what it does today.

The edge cases stay as they are. search still returns when the view or the history adapter is missing. findMatches still returns null without touching the field when no view is attached. highlightMatch still returns null for a missing view, a null text or a query not yet stored. `settingsRepository.getCategories()` is still called for the null check and again for the loop. I leave that alone, because whether caching it changes anything depends on the repository. Likely it does not, but that is outside this cleanup.

I keep the new helpers private. Other parts of the program reach into this class only through `query`, `settingsRepository`, `mainHandler` and the public methods. None of those change name, type or meaning. The class header gains a sentence saying the two methods normalise the query the same way. That is now true by construction, and it tells the next reader why `normalizeQuery` must stay shared. No new imports are needed: `Context` and `Locale` are already imported, and `SettingEntry` already is too.

A test should pin down that findMatches and highlightMatch agree. Run findMatches with a padded, mixed-case query against an entry whose title contains it. Then call highlightMatch on that title and check that the span starts at the lowercased index and spans the trimmed query's length. A second case should check that an entry matching only by its summary is still returned. A third should check that a blank query yields an empty list but still replaces the stored query.

@@ -3,8 +3,9 @@
  * a DispatchRunnable on the high-priority pool. findMatches scans every entry of every repository
  * category for the query in its title or summary text. highlightMatch colours the first occurrence
  * of the last stored query in a given text. findMatches stores its raw query in a field, so
- * highlightMatch returns null until findMatches has run. settingsRepository is set only in
- * attachView.
+ * highlightMatch returns null until findMatches has run. Both findMatches and highlightMatch
+ * normalise the query through the same trim-and-lowercase step, so the highlighted range always
+ * follows the rule that made an entry match. settingsRepository is set only in attachView.
  */
 package ora.tips.hiddensettings.ui.presenter;
 
@@ -52,7 +53,7 @@
 
     @Override
     public final void search(String query) {
-        SearchView view = (SearchView) this.view;
+        SearchView view = attachedView();
         if (view == null) {
             return;
         }
@@ -67,27 +68,21 @@
 
     @Override
     public final ArrayList findMatches(String query) {
-        SearchView view = (SearchView) this.view;
+        SearchView view = attachedView();
         if (view == null) {
             return null;
         }
         // The query is stored before the emptiness check, so even a blank query replaces the one
         // used for highlighting.
         this.query = query;
-        String finalQuery = query.trim().toLowerCase(Locale.getDefault());
+        String finalQuery = normalizeQuery(query);
         ArrayList<SettingEntry> list = new ArrayList<>();
         // The emptiness check uses the trimmed query, so a query of only spaces matches nothing.
         if (!finalQuery.isEmpty() && settingsRepository.getCategories() != null) {
             for (ExpandableGroup category : settingsRepository.getCategories()) {
                 for (Object item : category.items) {
                     SettingEntry setting = (SettingEntry) item;
-                    // title and summary are string resource ids resolved through the view's
-                    // context, and both are lowercased with the default locale. For example, the
-                    // query " WiFi " becomes "wifi", which matches a title "WiFi calling".
-                    if (setting != null && (
-                            view.getContext().getString(setting.title).toLowerCase(Locale.getDefault()).contains(finalQuery)
-                                    ||
-                                    view.getContext().getString(setting.summary).toLowerCase(Locale.getDefault()).contains(finalQuery))) {
+                    if (setting != null && matches(view.getContext(), setting, finalQuery)) {
                         // This writes the category title onto the entry object held in the
                         // repository's category, not onto a copy.
                         setting.category = category.title;
@@ -118,14 +113,14 @@
         SearchView view;
         // Returns null when no view is attached, when the text is null or when no query has been
         // stored yet.
-        if ((view = (SearchView) this.view) == null || text == null || query == null) {
+        if ((view = attachedView()) == null || text == null || query == null) {
             return null;
         }
         // The search runs on the lowercased text, but the span is set on content, so both must
         // hold the same characters for the offsets to line up. For example, text "Show WiFi" and
         // query "wifi" give start 5 and a span over 5 to 9.
-        text = text.toLowerCase(Locale.getDefault());
-        String query = this.query.trim().toLowerCase(Locale.getDefault());
+        text = lowercase(text);
+        String query = normalizeQuery(this.query);
         // Only the first occurrence is coloured; when there is no match, content is returned
         // unchanged.
         int start = text.indexOf(query);
@@ -136,4 +131,41 @@
         return content;
     }
 
+    /**
+     * Returns the attached view as a SearchView, or null when no view is attached.
+     */
+    private SearchView attachedView() {
+        return (SearchView) this.view;
+    }
+
+    /**
+     * Lowercases text with the default locale. Entry texts, highlighted texts and queries all go
+     * through this, so they compare the same way.
+     */
+    private static String lowercase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Trims and lowercases a raw query. For example, the query " WiFi " becomes "wifi". Shared by
+     * findMatches and highlightMatch so matching and highlighting cannot drift apart.
+     */
+    private static String normalizeQuery(String query) {
+        return lowercase(query.trim());
+    }
+
+    /**
+     * Whether the entry's title or summary contains the normalised query. title and summary are
+     * string resource ids resolved through the given context; the summary is only resolved when
+     * the title does not match. For example, "wifi" matches a title "WiFi calling".
+     */
+    private static boolean matches(Context context, SettingEntry setting, String normalizedQuery) {
+        return containsQuery(context, setting.title, normalizedQuery)
+                || containsQuery(context, setting.summary, normalizedQuery);
+    }
+
+    private static boolean containsQuery(Context context, int textRes, String normalizedQuery) {
+        return lowercase(context.getString(textRes)).contains(normalizedQuery);
+    }
+
 }
